The owner's elapsed-time clock in the live room header does not follow the life of the header's view. Its one-second ticks start each time the view is created, but they only end when the whole fragment is destroyed. If the view is destroyed and created again on the same fragment, a second series of ticks joins the first, and ticks also continue while there is no view at all. There should never be more than one series of ticks, and none without a view. What owners see on the clock, and its absence for other users, should stay the same.

The clock is driven by `timer`, a `java.util.Timer` held in a `val` on the fragment. `setupViews` first draws the clock directly through `updateTimeText` and then schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 milliseconds. Nothing keeps a reference to that task. The only way to end it is to cancel the whole `Timer`, and that happens in `onDestroy`.

The cause of the problem is that two lifetimes are mixed. `setupViews` belongs to the view, because it prepares the binding and has to run for every new view. The `Timer` belongs to the fragment instance, as its own comment says. A fragment instance can outlive its view, for example when it is detached and attached again, or when it sits on the back stack behind another fragment. Each pass through `setupViews` then adds a repeating task, and no step in between takes the earlier one away.

Take an owner whose view is created, destroyed and created again on one fragment instance. Under the present lines, the first creation schedules one task and the second creation schedules another, so two tasks each request a redraw every 1000 milliseconds. After a third creation there are three. With the new lines, the first task is cancelled when the first view goes away, so after the second or third creation exactly one task is scheduled.

The gap between two views shows the same fault from another side. Today the single task keeps launching `updateTimeText` onto the main thread once per second although there is nothing to draw on. `updateTimeText` probably does nothing useful without a binding, so I do not expect wrong text from this. It is still a wakeup of the timer thread and a main-thread dispatch every second for no result, and it can last as long as the fragment stays on the back stack. With the new lines, no task is scheduled during that gap.

I therefore want a handle on the current task. `clockTask` holds it, `startClock` sets it, and `stopClock` cancels it and resets it to null. `onDestroyView` is the natural counterpart to the setup done for the view, so it calls `stopClock`. I call it before `super.onDestroyView()`, so that the ticks end while the view state is still intact, whatever the base class does with the binding afterwards.

One alternative is to create the `Timer` itself per view and cancel it in `onDestroyView`. That would also work, but `timer` would have to become a nullable or reassigned property, and every new view would start a new thread. A `Timer` accepts new tasks after one of its tasks has been cancelled, whereas a cancelled `Timer` rejects any further `schedule` call with an `IllegalStateException`. For the same reason I cannot simply move the existing `timer.cancel()` from `onDestroy` to `onDestroyView`, because the second view of an owner would then crash. Keeping one `Timer` and replacing only its task is the smaller change.

Another alternative is to drop the `Timer` and run a coroutine loop with a delay. The scope that the class delegates to is not tied to the view either, so I would still need a job to cancel at the same point. It would also replace a mechanism that works in order to fix its lifetime, so I leave the `Timer` in place. I also considered starting and stopping the clock with the visibility of the screen. That goes further than the fault, which is about the view and not about whether the view is in the foreground.

Cancelling a `TimerTask` is not quite enough on its own. `run` executes on the timer thread and only launches the redraw onto `Dispatchers.Main`, so a redraw can already be queued when `stopClock` runs. `cancel` on the task does not take that coroutine back. For this reason `run` keeps a reference to its own task in `tick`, and the launched block redraws only if `clockTask` is still that same object. Once the clock has been stopped `clockTask` is null, and once a new view has started its own clock it is a different task, so a late redraw is dropped in both cases.

This check needs no locking. `clockTask` is written in `startClock` and `stopClock`, which are reached from fragment lifecycle callbacks on the main thread, and it is read inside the block that is launched onto `Dispatchers.Main`. The timer thread itself never touches the property. `startClock` assigns `clockTask` before it calls `timer.schedule`, so even the tick with a delay of 0 finds the right value.

`startClock` also calls `stopClock` first. With `onDestroyView` in place there should be nothing left to stop at that moment, but this keeps the rule of a single task inside the method that could break it. For users who are not the owner, the `isOwner` condition in `setupViews` still guards the start. `clockTask` therefore stays null for them, and `stopClock` in `onDestroyView` has no effect.

For an owner with a single view nothing visible changes. The clock is still drawn once directly on the main thread, and the ticks still follow with the same delay and period. `onDestroy` still cancels the `Timer`, which ends its thread. `LiveRoomMainActivity` creates the fragment through `newInstance` with the live id and the owner flag, and that call is not affected. Two comments do need correcting, namely the file header, which says that the refresh lasts until `onDestroy`, and the one on `timer`, which names `setupViews` as the place of scheduling.

A test should create the fragment as owner, detach it, attach it again, and count how often the clock label is set over a few seconds. Apart from the direct draw and the immediate first tick, it should see about one update per second, where the present code gives about two. A second case should check that no redraw is requested between detach and attach. A third should run the same steps with the owner flag set to false and confirm that the clock stays hidden.

@@ -6,7 +6,8 @@
  * LiveData. That LiveData comes from the activity-scoped LiveRoomViewModel and
  * ProfileFollowViewModel and from the LiveServiceManager singleton. Taps open bottom-sheet popups
  * hosted by childFragmentManager, and most taps also log an analytics event. A Timer owned by the
- * fragment refreshes the clock every second until onDestroy cancels it.
+ * fragment refreshes the clock every second while the view exists. onDestroyView stops the ticks,
+ * and onDestroy cancels the Timer itself.
  */
 package lorleno.live_room.fragment
 
@@ -80,10 +81,17 @@
     private var liveId: BigInteger = BigInteger("-1")
     private var isOwner: Boolean = false
     /**
-     * Belongs to the fragment instance rather than to its view. setupViews schedules it for owners
-     * only, and onDestroy cancels it.
+     * Belongs to the fragment instance rather than to its view, so it can serve several views in
+     * turn. startClock schedules clockTask on it for owners only, and onDestroy cancels it.
      */
     private val timer = Timer()
+
+    /**
+     * The repeating task that redraws the clock of the current view. It is null while no clock is
+     * running, which is always the case for users other than the owner. It is only read and written
+     * on the main thread.
+     */
+    private var clockTask: TimerTask? = null
     private var isReported = false
 
     /**
@@ -170,6 +178,13 @@
         setupViewWithViewModel()
     }
 
+    override fun onDestroyView() {
+        // The clock belongs to the view, while the timer lives on until onDestroy. Without this
+        // call, each new view would add one more repeating task to the same timer.
+        stopClock()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel stops any further ticks, and purge removes the cancelled tasks from the timer's
@@ -203,18 +218,7 @@
             it.liveHeaderLikesCountText.text = getString(R.string.place_holder_dash)
         }
         if (isOwner) {
-            // This call draws the clock at once on the main thread. The schedule below has a 0 ms
-            // delay and a 1000 ms period, so ticks follow on the timer thread.
-            updateTimeText()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's own thread, and views may only be
-                    // touched on the main thread, hence the launch onto Dispatchers.Main.
-                    launch(Dispatchers.Main) {
-                        updateTimeText()
-                    }
-                }
-            }, 0, 1000)
+            startClock()
         }
         setupTopUsersView()
     }
@@ -282,6 +286,42 @@
                 Analytics.getInstance().logTapLiveCoin()
             }
         }
+    }
+
+    /**
+     * Draws the clock and keeps it up to date until stopClock is called. A clock that is still
+     * running is stopped first, so there is never more than one repeating task.
+     */
+    private fun startClock() {
+        stopClock()
+        // This call draws the clock at once on the main thread. The schedule below has a 0 ms
+        // delay and a 1000 ms period, so ticks follow on the timer thread.
+        updateTimeText()
+        val task = object : TimerTask() {
+            override fun run() {
+                val tick = this
+                // TimerTask.run executes on the Timer's own thread, and views may only be
+                // touched on the main thread, hence the launch onto Dispatchers.Main.
+                launch(Dispatchers.Main) {
+                    // Cancelling the task does not take back a redraw that is already queued, so
+                    // a redraw from a stopped clock is dropped here.
+                    if (clockTask === tick) {
+                        updateTimeText()
+                    }
+                }
+            }
+        }
+        clockTask = task
+        timer.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Stops the running clock and does nothing when there is none. The timer itself stays usable,
+     * so startClock can be called again for the next view.
+     */
+    private fun stopClock() {
+        clockTask?.cancel()
+        clockTask = null
     }
 
     /**
